When a squad runs short in one position, the quick match simulation can put an implausible side on the pitch. The open places go to whoever comes first among the remaining players, even a second goalkeeper while outfield players sit unused, and play weight is ignored. If the career player's position has no starter, he joins a side that is already complete, which makes twelve. Open places should go to outfield players by play weight, with a further goalkeeper only as a last resort, and a side should never exceed eleven. Otherwise goals and assists are credited to the wrong players.

The lineup for a side with its own squad is built in two stages. First come one goalkeeper, four defenders, three midfielders and three forwards, chosen by play weight as the comment describes. When some position has too few players, a loop tops the side up to eleven. That loop takes `available.removeAt(0)`, so the only criterion is place in the list. Neither position nor play weight is consulted.

This matters because squads are probably stored with goalkeepers first. Once the starting goalkeeper is taken out of `available`, the reserve goalkeeper tends to be at the head of the remainder, so he is the first to be used as a stand-in. The lineup is what scorers and assisting players are drawn from, so a wrong stand-in can end up credited with a goal or an assist and keeps a proper outfield player out of the draw.

The second fault is in how the career player joins. If `replaced` is a valid index he takes that starter's place, otherwise `lineup.add(careerPlayer)` runs unconditionally. The missing starter happens precisely when the squad has nobody available in his position, and that is also when the top-up loop, given enough players, has already brought the side to eleven. The two steps do not know about each other, and the result is twelve players.

Take a squad listed as two goalkeepers, four defenders, two midfielders and four forwards. The first stage gives 1 + 4 + 2 + 3 = 10 players and leaves one goalkeeper and one forward, in that order. Today index 0 is the goalkeeper, so he becomes the eleventh player. With the new choice the goalkeeper is filtered out and the forward plays. Now take one goalkeeper, six defenders, five forwards and a career midfielder. The first stage gives 8, the loop adds three to reach 11, no midfielder is there to replace, and `add` makes 12. With the new check the player at index 10, one of the three stand-ins, gives way and the side stays at 11.

For the stand-ins I reuse `pickWeighted` with `playWeight`, the measure the comment already names for regular starters. It also copes with weights that add up to nothing by its own rules, so no new selection logic is needed. I considered stopping the loop when only goalkeepers remain, but that would shrink sides that reach eleven today, so `ifEmpty { rest }` keeps a goalkeeper as the last resort. Sorting the squad beforehand would only hide the problem and would make the choice the same whenever the same players remain.

For the career player I considered skipping him when nobody plays in his position, but the comment presents him as a starter, so leaving him out would be wrong. Replacing the last starter is the natural choice, because stand-ins are appended after the regular picks. If a further goalkeeper had to be used, he is also chosen last and so gives way first. A side with fewer than eleven still simply gains him. For a side taken from `SquadManager` I expect every position to be filled, so this branch should rarely matter there, though the order of that list still has to be checked.

The case where a starter in his position exists stays as it is: he takes that starter's place even if a stand-in is also on the pitch. The comment states that rule explicitly, and changing it is a separate question. The comment does need to describe the new treatment of open places and the case without a starter. The number eleven is now needed in two places, so it gets a name, as does the goalkeeper's position value.

Tests should go through the match result, with squads whose weights make the effect visible. With the twelve-man squad above, the reserve goalkeeper should never appear among scorers or assists over many matches; giving both goalkeepers a high scoring weight makes that check sharp, as only one of them can then appear per match. A squad with only goalkeepers left over should still run, and a career player without a counterpart should still be able to score. Since the random source is unseeded, assertions should rest on who can appear, not on exact scores.

@@ -18,6 +18,12 @@
 
 /** Chance that a goal has an assist. */
 private const val ASSIST_CHANCE = 0.75
+
+/** Players of a full side on the pitch. */
+private const val LINEUP_SIZE = 11
+
+/** The position value of a goalkeeper. */
+private const val GOALKEEPER_POSITION = 0
 
 /**
  * Simulates one match of [homeTeam] against [awayTeam] and returns the score, the penalty
@@ -200,10 +206,21 @@
 }
 
 /**
+ * Picks the player for a place left open by a position that ran short: an outfield player of
+ * [rest] by play weight, a further goalkeeper only when nobody else is left.
+ */
+private fun pickFiller(rest: List<PlayerModel>, random: Random): PlayerModel {
+    val outfield = rest.filter { it.position != GOALKEEPER_POSITION }
+    return pickWeighted(outfield.ifEmpty { rest }, random) { it.playWeight }
+}
+
+/**
  * The eleven on the pitch: picked from [squad] when one is given (1 goalkeeper, 4 defenders,
- * 3 midfielders, 3 forwards by play weight, filled from the rest when a position runs short),
- * else [SquadManager]'s best eleven. The career player of [profile] takes the place of the first
- * starter of the profile's position, in the slot after the team's last one of that position.
+ * 3 midfielders, 3 forwards by play weight; when a position runs short, the open places go to
+ * the other outfield players, to a further goalkeeper only when nobody else is left), else
+ * [SquadManager]'s best eleven. The career player of [profile] takes the place of the first
+ * starter of the profile's position, or of the last starter when a full side has none there,
+ * in the slot after the team's last one of that position.
  */
 private fun lineupOf(team: Team, squad: ArrayList<PlayerModel>?, profile: PlayerProfileModel?, random: Random): ArrayList<PlayerModel> {
     val lineup = ArrayList<PlayerModel>()
@@ -219,8 +236,10 @@
                 }
             }
         }
-        while (lineup.size < 11 && available.isNotEmpty()) {
-            lineup.add(available.removeAt(0))
+        while (lineup.size < LINEUP_SIZE && available.isNotEmpty()) {
+            val filler = pickFiller(available, random)
+            lineup.add(filler)
+            available.remove(filler)
         }
     } else {
         val squadManager = SquadManager()
@@ -241,7 +260,12 @@
             isZenriNoMode = true,
             positionDetail = profile.positionDetail,
         )
-        if (replaced >= 0) lineup[replaced] = careerPlayer else lineup.add(careerPlayer)
+        when {
+            replaced >= 0 -> lineup[replaced] = careerPlayer
+            // Nobody starts in that position: the last starter, a filled-in one, makes room
+            lineup.size >= LINEUP_SIZE -> lineup[lineup.lastIndex] = careerPlayer
+            else -> lineup.add(careerPlayer)
+        }
     }
     return lineup
 }
